The main screen rebuilds the visible section every time the selection is emitted. Because the selected item is replayed on each resume, coming back from the login screen or a store page throws away the current section's fragment and creates a new one. The same happens after a rotation, where the fragment the system restored is replaced at once, and on a second tap of the item already shown. Scroll position and loaded data are lost each time. The section should be built only when the container does not already show it. The title and check marks should still follow the selection.

Today the subscriber on `getSelectNavMenuItemId()` does four things for every emission. It sets the check marks by hand, runs a switch that calls `fragmentPresenter.showFragment(new ...Fragment())` with a fresh instance for the matching section, and sets the title. It then closes the drawer. The comment right above the switch states the behaviour plainly: each emission builds a new fragment, even when the same item is selected again.

That is harmful because of where the subscription lives. The comment in `onResume` says the selection is a behavior subject and that every new subscription first receives the latest value. The subscriptions are added again on every resume, so every resume replays the current section id and rebuilds that section. Returning from `AuthActivity` rebuilds it. Returning from a store detail screen rebuilds it too, and the uses of `parentActivity = MainActivity.class` show that those screens navigate back here.

Rotation is worse. The support FragmentManager restores the container's fragment during `super.onCreate`, and the first `onResume` then replaces it straight away with a new one. The restored fragment's saved state is wasted.

What I want is narrow. When the selection names the section that the container already holds, the fragment stays. The title and the check marks are still applied, because after a recreation the title falls back to the activity label, and the menu may just have been re-inflated by the `navigationMenu` subscriber. That inflate clears every check mark, so the marks have to be set again anyway.

The first way to do this that comes to mind is a field remembering the last shown menu id. That fails in two places. `openTourFragment` puts a `TourFragment` into the same container without any selection happening, so after a tour the field would still say "all stores" and a tap on all stores would wrongly be skipped. I could reset the field there, but the rotation case would also need the field saved and restored through `onSaveInstanceState`. That makes two pieces of state that both have to agree with what the FragmentManager really holds.

The FragmentManager already knows the answer. So I ask `getSupportFragmentManager().findFragmentById(R.id.container)` for the current fragment and compare its class with the class of the requested section. `getSupportFragmentManager()` is the same manager `FragmentPresenter` is built with in `onCreate`, so this is the manager that owns the container. A restored fragment after rotation passes the check, and a `TourFragment` fails it. No extra state needs saving.

I compare with `getClass() ==` rather than `isInstance`. That way a section fragment that happens to subclass another section's fragment still gets replaced correctly.

Comparing classes needs a mapping from menu id to fragment class, title and constructor. The switch has only the constructor and title inline. So I move the four sections into a small table: a `SparseArray<Section>` keyed by menu id. Each private `Section` holds the title string id, the fragment class and a factory. The factory is a tiny private interface returning `androidx.fragment.app.Fragment`, filled with constructor references like `TopDealsFragment::new`. That needs the `Fragment` and `SparseArray` imports.

This rests on two things I believe but still have to check when building. The section fragments are probably androidx fragments, which `FragmentPresenter` wrapping the support manager suggests. And `showFragment` probably accepts that `Fragment` type. If either is wrong, the compiler says so immediately.

An unknown id must keep failing the same way. The table lookup returns null, and `showSection` then throws `RuntimeException("Wrong menu id")` with the same text as today. I move the warning comment about which ids may reach `onMenuItemPressed` along with it. The order inside one emission stays the same: check marks, log, fragment if needed, title, drawer close. The log line keeps logging the raw id.

Two examples. Say the user is on all stores and opens the login screen from the header, then comes back. Today the replayed `R.id.all_stores` builds a new `StoresFragment`, its list reloads from the top, and the title is set to `R.string.all_stores`. With the new lines, the container holds a `StoresFragment`, so nothing is built and only the title is set again.

Second example: `openTourFragment` has run, the container holds a `TourFragment`, and the user taps all stores. `TourFragment` is not `StoresFragment`, so a new `StoresFragment` is shown. That is what happens today as well.

One edge remains. If `FragmentPresenter` commits asynchronously, two emissions of the same id in quick succession could both see the old fragment and both build the section. That is no worse than the present behaviour, which always builds. I don't want to force `executePendingTransactions` on a presenter whose internals I'm not changing.

The navigation item listener, log out, the header and the search code stay as they are. I only mend the comments that become false: the one above the old switch, and the one in `onResume` claiming that the replay redraws the screen, which now redraws everything except an unchanged section.

A test, probably with Robolectric, should pin three things. First, resuming twice keeps the very same fragment instance in `R.id.container`. Second, emitting a different section id replaces it with that section's class and sets the matching title. Third, an id outside the four sections still throws "Wrong menu id". A fourth case worth having: after `openTourFragment`, selecting the previously shown section builds a fresh section fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import se.zallerix.cashback.BR;
 import se.zallerix.cashback.R;
@@ -51,6 +53,47 @@
      */
     private FragmentPresenter fragmentPresenter;
     private MainNavHeaderBinding headerBinding;
+
+    /**
+     * Builds the fragment of one drawer section.
+     */
+    private interface SectionFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One drawer section: the title shown while it is visible, the class of the fragment it puts
+     * in the container, and how to build that fragment.
+     */
+    private static final class Section {
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        final SectionFragmentFactory factory;
+
+        Section(int titleId, Class<? extends Fragment> fragmentClass,
+                SectionFragmentFactory factory) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The sections keyed by the drawer item that selects them. Only these ids may reach
+     * onMenuItemPressed.
+     */
+    private static final SparseArray<Section> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.top_coupons, new Section(R.string.top_deals_coupons,
+                TopDealsFragment.class, TopDealsFragment::new));
+        SECTIONS.put(R.id.categories, new Section(R.string.categories,
+                CategoryListFragment.class, CategoryListFragment::new));
+        SECTIONS.put(R.id.all_stores, new Section(R.string.all_stores,
+                StoresFragment.class, StoresFragment::new));
+        SECTIONS.put(R.id.my_account, new Section(R.string.my_account,
+                MyProfileFragment.class, MyProfileFragment::new));
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,7 +168,8 @@
         super.onResume();
         // Subscriptions are added on each resume. The menu, selection, login flag and search flag
         // are behavior subjects, so each new subscription first receives their latest values and
-        // redraws the screen from them.
+        // redraws the screen from them. The visible section is the exception: its fragment is kept
+        // when the container already holds it.
         ViewModel viewModel = getViewModel();
         // Replacing the menu drops its check marks. renderData emits the menu before the selected
         // id, and on resume the menu is subscribed first too, so the check marks are then set on
@@ -150,30 +194,10 @@
                     }
 
                     Log.d("onResume", menuId + "");
-                    // Each emission builds a new fragment, even when the same item is selected
-                    // again.
-                    switch (menuId) {
-                        case R.id.top_coupons:
-                            fragmentPresenter.showFragment(new TopDealsFragment());
-                            setTitle(getString(R.string.top_deals_coupons));
-                            break;
-                        case R.id.categories:
-                            fragmentPresenter.showFragment(new CategoryListFragment());
-                            setTitle(getString(R.string.categories));
-                            break;
-                        case R.id.all_stores:
-                            fragmentPresenter.showFragment(new StoresFragment());
-                            setTitle(getString(R.string.all_stores));
-                            break;
-                        case R.id.my_account:
-                            fragmentPresenter.showFragment(new MyProfileFragment());
-                            setTitle(getString(R.string.my_account));
-                            break;
-                        default:
-                            // Any id other than the four sections crashes here, so only these ids
-                            // may reach onMenuItemPressed.
-                            throw new RuntimeException("Wrong menu id");
-                    }
+                    // A fragment is only built when the container does not already hold this
+                    // section, so a resume, a recreated activity or a second tap on the same item
+                    // keeps it. The title is set on every emission.
+                    showSection(menuId);
                     getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 }));
 
@@ -245,6 +269,30 @@
         binding.navigationView.addHeaderView(headerBinding.getRoot());
     }
 
+    /**
+     * Shows the section of the given drawer item and sets its title. The container keeps its
+     * fragment when it already holds this section, so its scroll position and loaded data survive.
+     */
+    private void showSection(int menuId) {
+        Section section = SECTIONS.get(menuId);
+        if (section == null) {
+            // Any id other than the four sections crashes here, so only these ids may reach
+            // onMenuItemPressed.
+            throw new RuntimeException("Wrong menu id");
+        }
+        if (!isSectionShown(section)) {
+            fragmentPresenter.showFragment(section.factory.create());
+        }
+        setTitle(getString(section.titleId));
+    }
+
+    private boolean isSectionShown(Section section) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The exact class is compared, so a tour page or any other fragment placed in the
+        // container is replaced by the section again.
+        return current != null && current.getClass() == section.fragmentClass;
+    }
+
     private void openSearchByForce(String s) {
         // The search intent is limited to this app's package, so only an activity in this app can
         // receive the query.
